The picture viewer treats thumbnails as all or nothing for the whole list. As soon as any thumbnails are supplied, the "leave" and "sign" keywords stop showing their built-in cards and are treated as local file paths. A page whose thumbnail is missing because the thumbnail list is shorter crashes, and a blank thumbnail is loaded as a path. Callers should be able to mix cards, pictures with thumbnails and pictures without them in one list. Keywords should always show their card, and a page with a missing, null or empty thumbnail should load only its full image. Lists without thumbnails must behave as before.

The choice of what to show happens in onActivityCreated, once the index has passed the range check against Urls. The first question asked there is whether ThumbUrls is null or empty, and everything else hangs from that answer. It is a question about the whole list, while the things being decided, card or picture, thumbnail or none, belong to a single page. That mismatch is the cause of all the trouble here.

In the branch without thumbnails, "leave" and "sign" are compared against the entry and map to card_qingjia and card_qiandao. In the branch with thumbnails there is no such comparison. The entry goes straight to the path handling, which sees neither "http" nor "file:" in it and puts "file:///" in front. So the same keyword means a bundled card in one list and a file that almost certainly does not exist in another.

The thumbnail side is equally rigid. ThumbUrls.get(mImageNum) runs with an index that has only been checked against Urls. If the thumbnail list is shorter, the call throws. If the entry is null, the contains call on it throws. If the entry is an empty string, it gets the prefix and is handed to the loader as a bare "file:///". A caller has no way to say that this one page has no thumbnail.

Take Urls holding "/sdcard/a.jpg", "sign" and "/sdcard/c.jpg", and ThumbUrls holding "/sdcard/a_s.jpg" and an empty string. Today page 0 loads "file:////sdcard/a_s.jpg" into the small view and "file:////sdcard/a.jpg" into the main one, which is right. Page 1 asks the loader for "file:///" and "file:///sign", neither of which is a picture. Page 2 calls get(2) on a list of size 2 and fails with an IndexOutOfBoundsException.

With the new behaviour page 0 makes the same two load calls with the same two strings. Page 1 shows card_qiandao in the main view and loads nothing. Page 2 finds no thumbnail, leaves the small view alone and loads "file:////sdcard/c.jpg" into the main view. All three kinds of page then live in one list.

To get there I ask the page-level question first: is this entry a keyword? A small helper, getCardResId, returns the drawable for the two keywords and 0 for anything else. Zero is never a valid resource id on the platform, so it is a safe way to say "no card". Only when there is no card does the thumbnail question come up, and inside that branch getThumbUrl answers it for the one index, with null meaning there is none.

I could instead copy the keyword comparison into the thumbnail branch and wrap the get call in a size check. That would be shorter, but the two keyword checks could then drift apart, which is how the present gap looks. I could also ask callers to pad their thumbnail lists, but there is no agreed filler value, and an empty string, the obvious candidate, is exactly what is mishandled now. The fragment is the right place to interpret its own lists.

The path prefix is written out twice today, once for the picture and once for the thumbnail. Since the thumbnail becomes optional, I move that rule into toLoadableUrl and call it for whichever strings are actually loaded. The test inside stays the same, a string containing neither "http" nor "file:" gets "file:///", so the results for ordinary pages do not move.

One difference between the branches I keep on purpose. When the list has no thumbnails at all, the entry is passed to the loader exactly as the caller wrote it, without any prefix. It is tempting to run it through the same helper for symmetry, but how MyImageLoader treats a raw path is something I would have to check, and it probably copes with it already. Changing that string would alter results for callers who supply no thumbnails, and nobody asks for that.

There is one more case to settle: a keyword page that also has a thumbnail entry. I let the card win and ignore the thumbnail. The card is a bundled drawable that appears at once, so a preview next to it has no purpose, and it spares callers from caring what they put at that index. As for the small view on a page without a thumbnail, I simply do not touch it, which is what already happens for lists with no thumbnails.

The callers need no changes. One activity assigns both Urls and ThumbUrls, the other assigns only Urls, and both create pages through newInstance(position) and later call cancelWork. Because the lists are static, the second one can probably inherit thumbnails left over from the first. A shorter leftover list no longer crashes it and its keyword pages show their cards, but a leftover thumbnail at a valid index would still appear. That is a question of who clears ThumbUrls, and I leave it out of this work.

Several comments become false and have to follow. The class header says the keywords apply only without thumbnails, and so does the remark above the keyword check. The comment on the static lists says entry i of one belongs to entry i of the other, which remains true but should now state that a shorter list, a null or an empty entry means no thumbnail. That sentence is the contract callers will rely on, so it belongs on the public fields. The only new dependency is TextUtils from the platform, for the null-or-empty test.

A test should pin down the mixed list above page by page: the strings passed to the loader, the view each goes to, and the card drawable for the keyword. It should add a null thumbnail entry beside the empty one, a keyword page that does have a thumbnail, and a list without thumbnails whose local path must reach the loader without a prefix. An out-of-range index should still show nothing, since the range check itself stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Shows one image from the static Urls list, chosen by the index given to newInstance. Callers
  * fill Urls, and optionally ThumbUrls, before the hosting activity is created. With thumbnails,
- * the thumbnail loads into a small view next to the full image. Without them, the keywords "leave"
- * and "sign" map to built-in drawables and anything else loads by URL. Tapping the photo finishes
+ * a page's thumbnail loads into a small view next to the full image, and a page that has none shows
+ * only the full image. The keywords "leave" and "sign" map to built-in drawables, with or without
+ * thumbnails, and anything else loads by URL. Tapping the photo finishes
  * the activity, and cancelWork stops loading and releases the view.
  */
 package com.oblenix.app.fragment.revise;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,13 @@
 
 	private static final String TAG = "ImageDetailFragmentRevise";
 	private static final String IMAGE_DATA_EXTRA = "resId";
+	// Entries of Urls that stand for a bundled card image instead of an address.
+	private static final String KEYWORD_LEAVE = "leave";
+	private static final String KEYWORD_SIGN = "sign";
 	/**
 	 * Static lists shared by every instance; entry i of ThumbUrls belongs to entry i of Urls.
+	 * ThumbUrls may be shorter than Urls, and a null or empty entry means that the page has no
+	 * thumbnail.
 	 */
 	public static ArrayList<String> Urls;
 	public static ArrayList<String> ThumbUrls;
@@ -50,6 +57,19 @@
 		f.setArguments(args);
 
 		return f;
+	}
+
+	/*
+	 * 返回关键字对应的内置卡片图片，不是关键字时返回 0
+	 */
+	private static int getCardResId(String url) {
+		if (KEYWORD_LEAVE.equals(url)) {
+			return R.drawable.card_qingjia;
+		}
+		if (KEYWORD_SIGN.equals(url)) {
+			return R.drawable.card_qiandao;
+		}
+		return 0;
 	}
 
 	/*
@@ -93,33 +113,24 @@
 		// The index must lie in 0..Urls.size()-1. For example, with 3 URLs, indexes 0 to 2 load
 		// and 3 shows nothing.
 		if(Urls.size() - 1 >= mImageNum && mImageNum >= 0){
-            if (ThumbUrls == null || ThumbUrls.size() == 0) {
-				// These keywords select bundled card images instead of loading a URL, and only
-				// when there are no thumbnails.
-				if ("leave".equals(Urls.get(mImageNum))){
-					mImageView.setImageResource(R.drawable.card_qingjia);
-				} else if ("sign".equals(Urls.get(mImageNum))) {
-					mImageView.setImageResource(R.drawable.card_qiandao);
-				} else {
-					MyImageLoader.loadImage(getActivity(), mImageView,
-							Urls.get(mImageNum));
+			final String url = Urls.get(mImageNum);
+			final int cardResId = getCardResId(url);
+			if (cardResId != 0) {
+				// Keywords select bundled card images instead of loading a URL, whether or not
+				// the list has thumbnails.
+				mImageView.setImageResource(cardResId);
+			} else if (ThumbUrls == null || ThumbUrls.size() == 0) {
+				MyImageLoader.loadImage(getActivity(), mImageView, url);
+			} else {
+				// The thumbnail goes into the small view and the full image into the zoomable
+				// PhotoView. A page without a thumbnail loads only the full image.
+				final String thumbUrl = getThumbUrl(mImageNum);
+				if (thumbUrl != null) {
+					MyImageLoader.loadImage(getActivity(), smallImageView,
+							toLoadableUrl(thumbUrl));
 				}
-			} else {
-                String url = Urls.get(mImageNum);
-                String thumbUrl = ThumbUrls.get(mImageNum);
-                // 本地路径补上 file:/// 前缀
-                if (!url.contains("http") && !url.contains("file:")) {
-                    url = "file:///" + url;
-                }
-                if (!thumbUrl.contains("http") && !thumbUrl.contains("file:")) {
-                    thumbUrl = "file:///" + thumbUrl;
-                }
-                // The thumbnail goes into the small view and the full image into the zoomable
-                // PhotoView.
-                MyImageLoader.loadImage(getActivity(), smallImageView,
-                        thumbUrl);
 				MyImageLoader.loadImage(getActivity(), mImageView,
-						url);
+						toLoadableUrl(url));
 			}
 		}
 	}
@@ -134,4 +145,25 @@
 		mImageView = null;
 	}
 
+	/*
+	 * 返回指定序号的缩略图地址，没有缩略图时返回 null
+	 */
+	private static String getThumbUrl(int imageNum) {
+		if (imageNum >= ThumbUrls.size()) {
+			return null;
+		}
+		final String thumbUrl = ThumbUrls.get(imageNum);
+		return TextUtils.isEmpty(thumbUrl) ? null : thumbUrl;
+	}
+
+	/*
+	 * 本地路径补上 file:/// 前缀
+	 */
+	private static String toLoadableUrl(String url) {
+		if (!url.contains("http") && !url.contains("file:")) {
+			return "file:///" + url;
+		}
+		return url;
+	}
+
 }
